The blurred background behind the theme detail is always scaled and centred against the full screen size that ThemeDetailActivity reports, whatever size this view really has. When the detail fills less than the screen, for example below a status bar, inside a smaller container or after a size change, the background is centred on the wrong area and cropped unevenly. Callers should be able to ask for the background to cover the detail view's own area and to follow its size as it changes. The current screen-based sizing must stay the default, so existing callers see no difference.

Today setBlurBackground stores the drawable and sets its bounds straight away. It reads ThemeDetailActivity.getScreenWidth() and getScreenHeight() and works out a height scale and a width scale from the drawable's intrinsic size. It picks the larger of the two so that both sides reach the screen, and it centres the side that overflows. The field comment says the same: the drawable is "scaled to cover the screen by setBlurBackground and painted in onDraw before the children". The bounds are fixed once, when the drawable arrives, and nothing changes them afterwards.

That is right only if the detail view is exactly as large as the screen. The view is a FrameLayout, so it gets whatever size its parent gives it. If it is shorter than the screen, the drawable is still scaled to the screen's full height and centred on the screen's width. The part that shows inside the view is then offset. If the view changes size later, the bounds do not follow. The screen numbers are the only target the present code knows.

I want an opt-in mode in which the target area is the view's own width and height. I also want the bounds worked out again whenever that size changes. Screen-based sizing stays the default. ThemeDetailActivity passes the wallpaper drawable to setBlurBackground, and the rules test calls setBlurBackground on a drawable and probably checks the resulting bounds. Both depend on today's numbers, so the new mode has to be switched on explicitly.

The cover-and-centre math does not depend on where the target size comes from. So I take it out of setBlurBackground and put it in a private helper that takes a target width and height. The arithmetic and its worked example stay exactly as they are, with the variable names generalised from screen to target. A second small helper chooses the target. It uses the screen size by default. In the view-fitted mode it uses getWidth() and getHeight(), but only once both are positive.

That positive-size check covers an edge case that really happens. setBlurBackground may be called before the first layout, while getWidth() and getHeight() are still 0. Scaling to a zero area would divide the screen-sized numbers into a zero box and produce an empty drawable. Until the view has a size, the screen stands in, just as it does today, and the first size change then corrects the bounds.

To follow size changes I override onSizeChanged. It calls super first. Then, only when the view-fitted mode is on, a drawable is set, and the new width and height are both positive, it scales the drawable to those dimensions and calls invalidate(). In the default mode it does nothing, so screen-fitted bounds stay exactly as setBlurBackground left them.

I considered two other ways, both suggested by the file itself. The first is onGlobalLayout, which already waits for a measured size before sizing backgroundImage. But that listener removes itself after its first call on purpose, and it is tied to backgroundImage rather than to this view. Reusing it would either break the run-once sizing of the background image or miss later resizes. The second is computing bounds in onDraw on every frame. That costs work on each frame for something that only changes with the view's size. onSizeChanged fires exactly when the answer can change.

The switch follows the file's existing boolean option, autoApply, which has setIsAutoApply and getIsAutoApply and is set to false in both constructors. I mirror that with a getter and setter pair and the same explicit false in each constructor. The setter returns early when the value does not change. Otherwise it records the value, re-applies the bounds to any drawable that is already set, and invalidates. If the mode is switched after the view has been laid out, the background jumps to the right area at once, without waiting for another size change. If it is switched before any drawable is set, the helper simply returns, and the next setBlurBackground call uses the new mode.

setBlurBackground keeps its contract. A null drawable still leaves any earlier background in place, and a non-null one is stored and scaled at once. I do not add an invalidate() to it. Today it does not repaint, and the task is only about where the drawable is sized, not about when it is drawn. invalidate() appears only in the two new paths, the mode switch and the size change. Those paths change the bounds of a drawable that may already be on screen.

Here is an example with a 500 by 500 drawable on a 1080 by 1920 screen. In the default mode nothing changes: heightScale is 3.84 and widthScale is 2.16, so the height scale wins. The width becomes 1920 and left is -420, which gives bounds of -420, 0, 1500, 1920. That is the case already worked through in the comment.

Now the same drawable with the view-fitted mode on, in a view laid out at 1080 by 1500. heightScale is 1500 / 500 = 3.0 and widthScale is 2.16, so the height scale still wins. The scaled width is 1500 and left is (1080 - 1500) / 2 = -210, which gives bounds of -210, 0, 1290, 1500. Under the present code that same view would show the drawable in a 1920-pixel-tall box cropped at the bottom, with 420 pixels rather than 210 overflowing on each side. The background would look shifted and zoomed relative to the view.

Some things stay as they are. Drawables without an intrinsic size, such as plain colour drawables that report -1, pass through the same arithmetic as before. I do not add special handling for them, because that would change the default results the existing test probably relies on. The field comment says where the drawable is sized, and the class header mentions the blur drawable. I update both so they mention the view-fitted alternative, and the field comment no longer claims the screen is the only target. I also document the new field.

A test should pin down three things. First, in the default mode setBlurBackground gives exactly the bounds it gives today, for example -420, 0, 1500, 1920 in the screen case above. Second, with the view-fitted mode on, a size change to 1080 by 1500 gives -210, 0, 1290, 1500, and a later size change moves the bounds again. Third, switching the mode back to false restores the screen-based bounds for a drawable that is already set. It would also help to check that setting the drawable before any layout, with the mode on, falls back to the screen size rather than to an empty box.

Nothing else in the class needs to change. onDraw already paints whatever bounds the drawable carries before the children. The screen-size accessors on ThemeDetailActivity are used exactly as before. No existing method changes its signature or its default behaviour, so the activity's calls and the rules test compile and get the same results as today.

@@ -5,7 +5,8 @@
  * events and click callbacks. Callers then drive the view through setLauncherStatus and
  * setPreviews, and through the schedule methods, which post LoadTask, RefreshTask and UpdateTask
  * via TaskScheduler. The background image is sized once, on the first layout, and an optional blur
- * drawable is painted beneath the children.
+ * drawable is painted beneath the children. The blur drawable covers the screen by default, or this
+ * view's own area, following its size changes, when setIsBlurFitsView(true) is called.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -38,9 +39,15 @@
 	View.OnClickListener,
 	ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Scaled to cover the screen by setBlurBackground and painted in onDraw before the children.
+     * Scaled by setBlurBackground to cover the screen, or this view's own area when blurFitsView is
+     * set, and painted in onDraw before the children.
      */
     private Drawable blurBackground;
+    /**
+     * When true the blur background covers this view's bounds and is rescaled in onSizeChanged;
+     * when false it covers the screen size reported by ThemeDetailActivity.
+     */
+    private boolean blurFitsView;
     private ImageView backgroundImage;
     HighlightTextView controlButton;
     private HighlightTextView applyToLockerBtn;
@@ -62,12 +69,14 @@
 	super(context, null);
 	this.autoApply = false;
 	this.ready = false;
+	this.blurFitsView = false;
     }
 
     public ThemeDetail(final Context context, final AttributeSet attrs) {
 	super(context, attrs);
 	this.autoApply = false;
 	this.ready = false;
+	this.blurFitsView = false;
     }
 
     @SuppressLint("NewApi")
@@ -86,6 +95,10 @@
 
     public boolean getIsAutoApply() {
 	return this.autoApply;
+    }
+
+    public boolean getIsBlurFitsView() {
+	return this.blurFitsView;
     }
 
     public void hidePreview() {
@@ -180,6 +193,18 @@
 	}
     }
 
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth,
+	    final int oldHeight) {
+	super.onSizeChanged(width, height, oldWidth, oldHeight);
+	// Only the view-fitted mode depends on this view's size; screen-fitted bounds stay as
+	// setBlurBackground left them.
+	if (this.blurFitsView && this.blurBackground != null && width > 0 && height > 0) {
+	    this.scaleBlurBackground(width, height);
+	    this.invalidate();
+	}
+    }
+
     public void scheduleLoad() {
 	TaskScheduler.post(new LoadTask(this));
     }
@@ -213,27 +238,55 @@
 	// A null drawable leaves any earlier background in place.
 	if (drawable != null) {
 	    this.blurBackground = drawable;
-	    final int screenWidth = ThemeDetailActivity.getScreenWidth();
-	    final int screenHeight = ThemeDetailActivity.getScreenHeight();
-	    final int intrinsicHeight = drawable.getIntrinsicHeight();
-	    final int intrinsicWidth = drawable.getIntrinsicWidth();
-	    final float heightScale = screenHeight * 1.0f / intrinsicHeight;
-	    final float widthScale = screenWidth * 1.0f / intrinsicWidth;
-	    // Scale to cover the screen and center the overflowing side.
-	    if (heightScale > widthScale) {
-		// The larger scale makes both sides reach the screen; a 1080x1920 screen and a 500x500
-		// drawable give heightScale 3.84, a width of 1920 and left -420, so 420 pixels overflow
-		// each side.
-		final int left = (int) ((screenWidth - intrinsicWidth * heightScale) / 2.0f);
-		drawable.setBounds(left, 0,
-			left + (int) (intrinsicWidth * heightScale),
-			(int) (intrinsicHeight * heightScale));
-	    } else {
-		final int top = (int) ((screenHeight - intrinsicHeight * widthScale) / 2.0f);
-		drawable.setBounds(0, top,
-			(int) (intrinsicWidth * widthScale),
-			top + (int) (intrinsicHeight * widthScale));
-	    }
+	    this.applyBlurBounds();
+	}
+    }
+
+    public void setIsBlurFitsView(final boolean fitsView) {
+	if (this.blurFitsView == fitsView) {
+	    return;
+	}
+	this.blurFitsView = fitsView;
+	// Rescales a background that is already set; one set later is sized by setBlurBackground.
+	this.applyBlurBounds();
+	this.invalidate();
+    }
+
+    private void applyBlurBounds() {
+	if (this.blurBackground == null) {
+	    return;
+	}
+	int targetWidth = ThemeDetailActivity.getScreenWidth();
+	int targetHeight = ThemeDetailActivity.getScreenHeight();
+	// Before the first layout the view has no size yet, so the screen stands in until
+	// onSizeChanged rescales the drawable.
+	if (this.blurFitsView && this.getWidth() > 0 && this.getHeight() > 0) {
+	    targetWidth = this.getWidth();
+	    targetHeight = this.getHeight();
+	}
+	this.scaleBlurBackground(targetWidth, targetHeight);
+    }
+
+    private void scaleBlurBackground(final int targetWidth, final int targetHeight) {
+	final Drawable drawable = this.blurBackground;
+	final int intrinsicHeight = drawable.getIntrinsicHeight();
+	final int intrinsicWidth = drawable.getIntrinsicWidth();
+	final float heightScale = targetHeight * 1.0f / intrinsicHeight;
+	final float widthScale = targetWidth * 1.0f / intrinsicWidth;
+	// Scale to cover the target area and center the overflowing side.
+	if (heightScale > widthScale) {
+	    // The larger scale makes both sides reach the target; a 1080x1920 screen and a 500x500
+	    // drawable give heightScale 3.84, a width of 1920 and left -420, so 420 pixels overflow
+	    // each side.
+	    final int left = (int) ((targetWidth - intrinsicWidth * heightScale) / 2.0f);
+	    drawable.setBounds(left, 0,
+		    left + (int) (intrinsicWidth * heightScale),
+		    (int) (intrinsicHeight * heightScale));
+	} else {
+	    final int top = (int) ((targetHeight - intrinsicHeight * widthScale) / 2.0f);
+	    drawable.setBounds(0, top,
+		    (int) (intrinsicWidth * widthScale),
+		    top + (int) (intrinsicHeight * widthScale));
 	}
     }
 
